Adding or deleting a live comment or reply goes straight to the comment manager every time it is asked for, even when the very same request is still waiting for its answer. A quick second tap can therefore post a comment twice, or report one deletion to the screen twice. A repeat of an add or delete that is identical to one still unanswered should be ignored, with no second result for the view. Once the first is answered, whether it succeeds or fails, the same request must work again. Different requests must not hold each other up.

The four write operations here are adding a comment, adding a reply, deleting a comment and deleting a reply. Each hands its arguments directly to dataModel with a fresh callback. Nothing records that a request has gone out and is still unanswered, so two identical calls in quick succession become two independent requests.

For adds this is the worse case. If requestQuizByName runs twice with 7, 42, 3, "nice" and 0, the present lines call addComment twice with those values. If both succeed, showQuiz runs twice, and the user probably sees the same text posted two times, because nothing in the arguments tells the manager that the second call is an accident.

Deletes have the same gap with a different result. Two calls to requestQuizCount with 7, 42, 15, 0 and 0 lead to two deleteComment calls. The second may well come back as an error, which is dropped, but if the manager answers both with success then showQuizAt runs twice for one deletion. A view that takes an item out or lowers a count there would probably do it once too often.

I want the guard in this class and not in the screens. Both live comment activities build this presenter, and the detail one calls requestQuizDetail from two places, so a check at the buttons has to be repeated and is easy to forget. Here all four operations pass through three methods, and the callbacks that mark the end of a request are created in the same place.

The simplest guard is one boolean that blocks every write while any is running. I reject it because it would swallow legitimate work: deleting one reply and then another before the first answer arrives is normal use, and the second would vanish without a word. The rule has to be about the same request, so I compare the arguments themselves.

I therefore keep a set of unanswered requests, pendingRequests, where each entry is a list holding the operation's name followed by its arguments. Lists compare by content, so two calls with equal numbers and equal strings give equal entries, and a null string compares without trouble. The leading name keeps an add from ever matching a delete that happens to carry the same numbers.

Set.add returns false when the entry is already there, so one condition both registers the request and decides whether to send it. With the earlier example, the first requestQuizByName call registers the list and calls addComment; the second finds it registered and does nothing. One request goes out and showQuiz runs at most once. Changing "nice" to "nice!" makes a different entry, and that comment goes out at once.

The entry has to leave the set on both outcomes. onCommentError is empty today, and if only success released the entry, a failed comment could never be retried with the same text from the same screen. So the error path now removes the entry, and that is all it does: the message still does not reach the view, since showing errors is a separate question.

The order inside the success path matters too. I remove the entry before calling showQuiz or showQuizAt, so a view that reacts by sending the same request again is not refused by a record that is already out of date. It also means an exception thrown by the view does not leave the request blocked. Registration happens before the manager is called, so an answer delivered synchronously is handled correctly as well.

For deletes, the entry is built inside each branch of the emergency check, not ahead of it. deleteComment does not receive location, so location stays out of its entry: 7, 42, 15, 0, 0 followed by 7, 42, 15, 9, 0 is the same comment deletion and is sent once. For emergency 1 location is part of the entry, so replies 9 and 10 can be deleted side by side. A value such as 2 still makes no call, and it leaves nothing behind in the set.

The two add callbacks have identical bodies, and so do the two delete callbacks. Putting the release into each would mean eight near-identical spots to keep right, and forgetting one would block a request for good. I build them in two small private methods instead, addCallback and deleteCallback, the latter also carrying emergency so that showQuizAt still receives it. They return the same LiveCommentManager.CommentCallback type as an anonymous class, so the manager sees the kind of object it gets now.

There are limits I accept. Someone who truly wants to post the same text twice has to wait for the first answer, which seems a fair price. If the manager never answers a request, that exact request stays blocked as long as this presenter lives; whether LiveCommentManager always calls one of the two methods still has to be checked. I use a plain HashSet because the callbacks already touch the view directly, so they probably arrive on the main thread.

Callers need no change. The method signatures stay as they are, and a request that is not a repeat reaches the manager with the same arguments in the same order as before. An ignored repeat gives no callback of its own, but the first request is still running, so a screen that waits for a result gets that one. The comments above each method and the class comment need to state the new rule, otherwise they would describe only half the behaviour.

A test with a fake manager that stores callbacks can pin this down. Two equal adds should give one stored call, and answering it should give one showQuiz. After onCommentError, and likewise after onComment, the same add should be sent again. Two comment deletions differing only in location should count as one, while two reply deletions differing in location should both go out, each reaching showQuizAt with emergency 1.

@@ -4,6 +4,8 @@
  * replies, and the ItemLoader named tipModel loads user info. Each request wraps its own anonymous
  * callback and forwards one kind of result to the View2. Errors from LiveCommentManager and
  * tipModel do not reach the view. requestQuizCount picks its delete call from its last argument.
+ * An add or delete that repeats one still waiting for its answer is ignored; once the first is
+ * answered, by success or by error, the same request can be made again.
  */
 package com.galvivan.presenters.follow;
 
@@ -14,13 +16,18 @@
 import com.galvivan.models.live.LiveCommentManager;
 import com.galvivan.presenters.activity.ItemContracts;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListPresenter implements QuizContract.Model {
     private QuizContract.View2 view;
     private QuizContract.Presenter model;
     private LiveCommentManager dataModel;
     private ItemContracts.ItemLoader tipModel;
+    // Adds and deletes that have no answer yet, each as the operation's name and its arguments.
+    private final Set<List<Object>> pendingRequests = new HashSet<List<Object>>();
 
     public TopicListPresenter(QuizContract.View2 view, QuizContract.Presenter model, LiveCommentManager dataModel, ItemContracts.ItemLoader tipModel) {
         this.view = view;
@@ -77,69 +84,80 @@
 
     @Override
     public void requestQuizByName(long emergency, long face, long association, String userId, long buy) {
-        // Adds a comment and shows the ReplyInfo returned on success with showQuiz.
-        dataModel.addComment(emergency, face, association, userId, buy, new LiveCommentManager.CommentCallback() {
-            @Override
-            public void onComment(ReplyInfo info) {
-                view.showQuiz(info);
-            }
-
-            @Override
-            public void onCommentError(String errMsg) {
-
-            }
-        });
+        // Adds a comment and shows the ReplyInfo returned on success with showQuiz. The same
+        // comment is not sent again while the first one is unanswered.
+        List<Object> request = Arrays.<Object>asList("addComment", emergency, face, association, userId, buy);
+        if (pendingRequests.add(request)) {
+            dataModel.addComment(emergency, face, association, userId, buy, addCallback(request));
+        }
     }
 
     @Override
     public void requestQuizDetail(long emergency, long follow, long me, long top, long pay, long association, String messageId, final long userId, String hot) {
         // Adds a reply, passing the nine arguments in order. On success the ReplyInfo goes to the
         // same showQuiz used for a new comment, so the view receives both kinds through one
-        // method.
-        dataModel.addReply(emergency, follow, me, top, pay, association, messageId, userId, hot, new LiveCommentManager.CommentCallback() {
-            @Override
-            public void onComment(ReplyInfo info) {
-                view.showQuiz(info);
-            }
-
-            @Override
-            public void onCommentError(String errMsg) {
-
-            }
-        });
+        // method. The same reply is not sent again while the first one is unanswered.
+        List<Object> request = Arrays.<Object>asList("addReply", emergency, follow, me, top, pay, association,
+                messageId, userId, hot);
+        if (pendingRequests.add(request)) {
+            dataModel.addReply(emergency, follow, me, top, pay, association, messageId, userId, hot,
+                    addCallback(request));
+        }
     }
 
     @Override
     public void requestQuizCount(long me, long type, long face, long location, final int emergency) {
         // emergency selects the kind of delete. A value of 0 deletes a comment using me, type and
         // face. A value of 1 deletes a reply and also passes location. Any other value makes no
-        // call. The final emergency is captured and handed back with the result to showQuizAt. For
-        // example, emergency 1 calls deleteReply and then showQuizAt(info, 1).
+        // call. The emergency is handed back with the result to showQuizAt. For example,
+        // emergency 1 calls deleteReply and then showQuizAt(info, 1). A delete that is still
+        // unanswered is not sent again. location does not tell comment deletes apart, because
+        // deleteComment does not take it.
         if (emergency == 0) {
-            dataModel.deleteComment(me, type, face, new LiveCommentManager.CommentCallback() {
-                @Override
-                public void onComment(ReplyInfo info) {
-                    view.showQuizAt(info, emergency);
-                }
+            List<Object> request = Arrays.<Object>asList("deleteComment", me, type, face);
+            if (pendingRequests.add(request)) {
+                dataModel.deleteComment(me, type, face, deleteCallback(request, emergency));
+            }
+        } else if (emergency == 1) {
+            List<Object> request = Arrays.<Object>asList("deleteReply", me, type, face, location);
+            if (pendingRequests.add(request)) {
+                dataModel.deleteReply(me, type, face, location, deleteCallback(request, emergency));
+            }
+        }
+    }
 
-                @Override
-                public void onCommentError(String errMsg) {
+    // Ends the pending add on either answer and shows the new comment or reply on success. The
+    // request is released before the view is called, so the view may send it again at once.
+    private LiveCommentManager.CommentCallback addCallback(final List<Object> request) {
+        return new LiveCommentManager.CommentCallback() {
+            @Override
+            public void onComment(ReplyInfo info) {
+                pendingRequests.remove(request);
+                view.showQuiz(info);
+            }
 
-                }
-            });
-        } else if (emergency == 1) {
-            dataModel.deleteReply(me, type, face, location, new LiveCommentManager.CommentCallback() {
-                @Override
-                public void onComment(ReplyInfo info) {
-                    view.showQuizAt(info, emergency);
-                }
+            @Override
+            public void onCommentError(String errMsg) {
+                pendingRequests.remove(request);
+            }
+        };
+    }
 
-                @Override
-                public void onCommentError(String errMsg) {
+    // Ends the pending delete on either answer and passes a success to showQuizAt together with
+    // the kind of delete.
+    private LiveCommentManager.CommentCallback deleteCallback(final List<Object> request, final int emergency) {
+        return new LiveCommentManager.CommentCallback() {
+            @Override
+            public void onComment(ReplyInfo info) {
+                pendingRequests.remove(request);
+                view.showQuizAt(info, emergency);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onCommentError(String errMsg) {
+                pendingRequests.remove(request);
+            }
+        };
     }
 
     @Override
